The XML description of a channel copies the channel name, the IP and the processor names into the markup exactly as they were set. A name such as `R&D "east"` therefore produces a fragment that no XML parser accepts, and a line break or tab in a name comes back as a space. Any value that XML is able to hold should read back from the description exactly as it was set. The getters should keep returning the plain values. Values without such special characters, and an unset name or IP, must be written exactly as they are today.

getXMLDescription builds its markup by appending strings. The channel name goes straight between the quotes of the name attribute, the ip straight between the ip tags, and each processor name straight into the name attribute of its processor element. Nothing happens to the value on the way. That works only as long as every value is free of characters that mean something in XML, and nothing in these places ensures that.

The cause is a mix-up of two forms of the same string. The fields hold plain text, which is what the setters take and the getters should give. Markup needs the escaped form of that text. The configuration parser fills the name from getAttributeValue and the ip from getChildTextTrim, and an XML library hands back such values already unescaped. So a configuration that correctly says `R&amp;D` probably loads as `R&D`, and is then described as a bare `R&D`, which is no longer well formed. A valid input can turn into an invalid output without anyone doing anything wrong.

Take id 12 and the name `R&D "east"`. Today the opening tag comes out as `<channel id="12" name="R&D "east"">`. A parser stops at the ampersand, because `&D` does not begin a valid entity reference, and even without that the inner quote would end the attribute early. With the change the tag reads `<channel id="12" name="R&amp;D &quot;east&quot;">`, and a parser gives back the ten characters that were set. A processor called `a<b` has the same problem today, since a less-than sign is not allowed inside an attribute value; it becomes `a&lt;b`.

There is a quieter case as well. A tab or line feed inside an attribute value is legal XML, but a parser normalises it to a space, so the name `east` and `west` joined by a line feed is read back with a space in the middle. Nothing fails, the value is simply different. Writing the line feed as `&#10;` and the tab as `&#9;` avoids that, because character references are not normalised. A raw carriage return is turned into a line feed, or into a space in an attribute, so it needs `&#13;` in both positions.

Attribute values and element text do not need the same treatment, so I want two small helpers. escapeText covers the ampersand, the two angle brackets and the carriage return, which is all that the ip needs. escapeAttribute starts from that result and also covers the double quote, the tab and the line feed. The order is safe: the replacements that escapeText writes contain none of those three characters, so the second pass never touches an entity that the first one has produced. A single helper that escapes everything everywhere would read back just as well, but it would put references into the ip text that have no purpose there.

A closing angle bracket is strictly needed only when it would complete the sequence `]]>` in text. Escaping it always is simpler to reason about than looking for that sequence. It does mean that a name like `a>b`, which is well formed today, is written as `a&gt;b`, but the value a parser reads from it is the same.

The alternative is to escape in the setters, or to refuse awkward characters there. I reject both. Escaping on the way in would make the getters return markup instead of the value, and the configuration parser compares getName with fixed names such as "Management Channel". Refusing characters would turn configurations that load today into errors. The defect lies in the rendering, so that is where I mend it. Building the fragment with an XML library is no better a fit: the channel element is deliberately left open for callers and subclasses to continue, and a library prefers to write complete elements.

An unset value needs care. The comment above the channel tag says that an unset name or ip appears as the text null, which is what StringBuffer does with a null string. I keep that by starting escapeText with String.valueOf, so a null still gives those four letters and does not throw. Whether null is a good thing to write is a separate question, and changing it here would alter output that something may depend on.

Some control characters, such as a NUL, cannot appear in XML 1.0 in any form, not even as a reference. I let them pass through as they do now. Dropping them would silently change the value, and throwing would give getXMLDescription a new way to fail. The comment on the helper says so, to keep the promise honest.

I make the helpers private and static. java.io.Serializable is imported here, so instances are probably serialised, and the default serial version computed for a class takes its non-private methods into account but not its private ones. A new protected method could therefore make previously stored instances unreadable if no explicit version is declared. For the same reason I avoid a static lookup table, since a static initialiser also counts; a switch does the job.

ServerConfig and DownloadCrlChannelConfig both override getXMLDescription. If they build on the inherited text they gain the fix without doing anything, and they should see no double escaping unless they escape values before setting them, which still has to be checked. Any values of their own that they write raw would need similar care, but that belongs in those classes. The port and the id are integers and need nothing.

A test should wrap the description in a closing channel tag, parse it, and compare the name, the ip and each processor name with what was set, using an ampersand, both angle brackets, a double quote, a tab, a line feed and a carriage return. It should also pin that plain values such as `server1` and `192.168.0.30` are written unchanged, that an unset name still gives null, and that getName returns the unescaped string after the description has been rendered.

@@ -3,7 +3,8 @@
  * timeout and a list of processor names. The fragment opens a channel element but leaves it open,
  * so callers and subclasses can append more children before closing it. Outside callers fix the id
  * at construction. Subclasses can instead start at id 0 and assign the id later through the
- * protected setter.
+ * protected setter. The name, IP and processor names are kept as plain text and are escaped only
+ * when the fragment is written.
  */
 package cn.com.brivotia.netsign.base.config;
 
@@ -20,7 +21,8 @@
   private int port;
   private int timeout;
   /**
-   * Holds processor names. getXMLDescription casts each element to String.
+   * Holds processor names as plain text. getXMLDescription casts each element to String and
+   * escapes it.
    */
   private List processors;
 
@@ -87,6 +89,8 @@
 
   /**
    * Writes ip, port and timeout as text elements and each processor as a name attribute.
+   * The name, ip and processor names are escaped, so that a parser reads back the values that
+   * were set.
    * processors must be non-null. The result ends after the processors element with the channel tag
    * still open.
    */
@@ -95,9 +99,9 @@
     // An unset name or ip appears here as the text null.
     strbuffer.append(new StringBuffer("<channel id=\"").append(id).
 		     append("\" ").append("name").append("=\"").
-		     append(name).append("\">").toString());
-    strbuffer.append("\n");
-    strbuffer.append(new StringBuffer("<ip>").append(ip).
+		     append(escapeAttribute(name)).append("\">").toString());
+    strbuffer.append("\n");
+    strbuffer.append(new StringBuffer("<ip>").append(escapeText(ip)).
 		     append("</").append("ip").append(">").toString());
     strbuffer.append("\n");
     strbuffer.append(new StringBuffer("<port>").append(port).
@@ -112,7 +116,7 @@
     Iterator itor = processors.iterator();
     while(itor.hasNext()){
       String processor = (String)itor.next();
-      strbuffer.append(new StringBuffer("<processor name=\"").append(processor).
+      strbuffer.append(new StringBuffer("<processor name=\"").append(escapeAttribute(processor)).
 		       append("\"/>").toString());
       strbuffer.append("\n");
     }
@@ -122,6 +126,63 @@
     return strbuffer.toString();
   }
 
+
+  /**
+   * Escapes a value that stands between two tags. A null value gives the text null. Control
+   * characters that XML 1.0 cannot hold in any form are passed through as they are.
+   */
+  private static String escapeText(String value){
+    String text = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer();
+    for(int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      switch(c){
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '>':
+        escaped.append("&gt;");
+        break;
+      case '\r':
+        // A parser would turn a raw carriage return into a line feed.
+        escaped.append("&#13;");
+        break;
+      default:
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Escapes a value that stands in a double-quoted attribute. A parser would turn a raw tab or
+   * line feed there into a space, so both are written as character references.
+   */
+  private static String escapeAttribute(String value){
+    // The entities written by escapeText hold none of the characters replaced below.
+    String text = escapeText(value);
+    StringBuffer escaped = new StringBuffer();
+    for(int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      switch(c){
+      case '"':
+        escaped.append("&quot;");
+        break;
+      case '\t':
+        escaped.append("&#9;");
+        break;
+      case '\n':
+        escaped.append("&#10;");
+        break;
+      default:
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 
   public static void main(String args[]){
     BasicChannelConfig config = new BasicChannelConfig(12);
